The province-archive screen test repeats the same literals and call shapes across its tests. These include the row texts such as "Lodi (LO) | Mai scaricata" and the "Aggiornata il " prefix, the point count 8, the " | " row separator, the four-row list size, the FIDUCIALI count query and the dialog-message lookup. When a province name, subtitle or archive size changes, several scattered strings must change together and can drift apart. I want each of these to be stated once and the tests to read as steps of the scenario. Every check must stay exactly as strict as it is now.

The test class drives the archive screen through a handful of private helpers: `showList`, `rotate`, `row`, `tap`, `press` and `db`. Above those helpers, the test bodies still spell out a lot by hand. The row format is built in `row` with a literal `" | "`. The expected rows repeat that same separator inside full literals like "Aosta (AO) | Mai scaricata", "Lodi (LO) | Mai scaricata" and "La Spezia (SP) | Mai scaricata". The dated form shows up twice as a `startsWith` lambda on "Lodi (LO) | Aggiornata il " and "La Spezia (SP) | Aggiornata il ".

The expected format therefore lives in two places: the helper that builds the row and the literals that assert on it. If the separator in `row` ever changed, every literal would fail at once. That would be a failure of the test's own bookkeeping, not of the screen.

The point count behaves the same way. `assertEquals(8, DatabaseUtils.queryNumEntries(db(), "FIDUCIALI"))` appears three times, and a fourth variant compares against 0. Each repeats the table name and the query call, and the 8 has no name. Its meaning (how many points a Lodi or La Spezia archive from the test server yields) lives only in a comment next to the first occurrence.

The dialog message is read twice with the same cast chain: `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. The "tap a row, then press positive" step appears three times, in the Aosta failure, the Lodi re-download and the La Spezia download, twice written as `press(tap(n), AlertDialog.BUTTON_POSITIVE)`. In all three it means the same user action, starting a download.

Finally, `showList` waits for `getCount() == 4`. A comment explains that four is the number of provinces, but the number itself is bare.

My plan is to give each of these repeated facts one name and route the tests through it. For the province titles I introduce constants `AOSTA`, `LA_SPEZIA` and `LODI`, and `PROVINCES` for the four rows. `ARCHIVE_POINTS` holds the 8, and `SEPARATOR` holds the `" | "` that `row` uses. Keeping `SEPARATOR` shared between `row` and the expectation helpers is the point: the string the test builds and the string it expects then come from the same source.

On top of the constants I add small helpers. `undated(province)` returns the row a never-downloaded province shows. `waitForDated(position, province)` waits until a row starts with the dated prefix, and `waitForUndated(position, province)` waits until a row equals the undated text. `download(position)` taps a row and presses the positive button. `message(dialog)` reads the dialog body, and `points()` counts FIDUCIALI rows through the existing `db()`.

I considered a single generic `waitForRow(position, predicate)`. It would save little over `waitFor` itself and leave the dated and undated texts inline. What repeats is the expectation, not the waiting, so the helpers are organised around the two row states the screen shows.

I also considered having `download` return the dialog it pressed and checking `isShowing()` on that dialog. That would change what is asserted. The Lodi step checks that the latest recorded dialog is no longer showing after the press, which also catches an error dialog that opened afterwards. I keep that assertion exactly as it is, with `ShadowAlertDialog.getLatestAlertDialog()`.

Only three of the four call sites use `download`. The first Lodi tap still goes through `tap` and `press` separately, because the test has to read the question before answering it. Folding the message check into the helper would need an extra parameter, and it would only pay off once. The delete path likewise stays as `press(tap(0), AlertDialog.BUTTON_NEUTRAL)`, since it is a different button and a different action.

Here is how the values compare. Before the change, the first assertion compares `row(0)` with the literal "Aosta (AO) | Mai scaricata". After it, `undated(AOSTA)` evaluates to "Aosta (AO)" + " | " + "Mai scaricata", which is the same string, so the comparison is unchanged. For the wait after the first Lodi download, the old lambda tests `row(0).startsWith("Lodi (LO) | Aggiornata il ")`. `waitForDated(0, LODI)` computes the prefix "Lodi (LO) | Aggiornata il " once and then polls the same `startsWith` on `row(0)`. The polled condition is identical.

For the counts, the old assertion is `assertEquals(8, DatabaseUtils.queryNumEntries(db(), "FIDUCIALI"))`, which already resolves to the long overload. The new `assertEquals(ARCHIVE_POINTS, points())` compares a long 8 with the same query result. `assertEquals(0, points())` replaces the zero check the same way.

There are a few details to get right. The lambdas inside `waitForDated` and `waitForUndated` capture `position`, `province` and a local computed string. All three are effectively final, so the captures compile without copying.

`waitFor` is already called from `showList`, which declares `throws Exception`. I declare the new waiting helpers the same way. That compiles whether `waitFor` throws a checked exception or not, and the test methods already declare `throws Exception`.

`points()` keeps using `db()`, which opens a fresh helper on the current activity. That matters after `rotate()`: `activity` is reassigned there, and the javadoc on `db()` says counts reflect what the current activity has committed. Keeping the indirection preserves that.

`showList` now waits for `getCount() == PROVINCES`, and I adjust its comment so it names the constant instead of saying "four". The comments in the long test still speak of "8" and "eight" as the count a download leaves. That remains true with `ARCHIVE_POINTS` set to 8, so they need no change.

The search test changes only its expected row, to `undated(LODI)`. The Aosta failure test changes only its tap-and-confirm line, to `download(0)`. Its error-dialog checks and the PROVINCE date count are left alone.

Nothing outside this class should depend on these private helpers or constants, since everything introduced is private to the test. No assertion is dropped or loosened. Each expected string, count and dialog check evaluates to the same value as before, and only where it is spelled has moved. The scenario order in the long test also stays the same, which matters because the La Spezia count of eight relies on Lodi's points having been deleted first. Afterwards the long test reads as a sequence of user steps, and changing a province title or a subtitle wording means editing one constant or one helper.

@@ -47,6 +47,17 @@
     private ManageTAFActivity activity;
     private ListView list;
 
+    /** Province titles as the list shows them. */
+    private static final String AOSTA = "Aosta (AO)";
+    private static final String LA_SPEZIA = "La Spezia (SP)";
+    private static final String LODI = "Lodi (LO)";
+    /** Rows the unfiltered list shows, one per province. */
+    private static final int PROVINCES = 4;
+    /** Points that the test server's Lodi and La Spezia archives each yield. */
+    private static final long ARCHIVE_POINTS = 8;
+    /** Joins a row's title and subtitle, both when reading a row and when building the expected one. */
+    private static final String SEPARATOR = " | ";
+
     @Before
     public void openArchives() throws Exception {
         // AsyncTasks run inline on the calling thread, so a download or delete has finished by the
@@ -64,8 +75,8 @@
         activity = controller.get();
         list = activity.findViewById(android.R.id.list);
         // The list fills asynchronously, and row helpers called before this would find a null
-        // adapter; four is the number of provinces the tests expect.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // adapter; PROVINCES is the number of provinces the tests expect.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == PROVINCES);
     }
 
     /** Rotates the screen: the activity and its list are made again. */
@@ -83,7 +94,7 @@
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so any
         // position can be read without a layout pass.
         android.view.View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(android.R.id.text1)).getText() + " | "
+        return ((TextView) view.findViewById(android.R.id.text1)).getText() + SEPARATOR
                 + ((TextView) view.findViewById(android.R.id.text2)).getText();
     }
 
@@ -110,20 +121,51 @@
         return new TafDatabaseHelper(activity).getReadableDatabase();
     }
 
+    /** Number of survey points stored across all provinces. */
+    private long points() {
+        return DatabaseUtils.queryNumEntries(db(), "FIDUCIALI");
+    }
+
+    /** The body text of a dialog, as the user reads it. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a row and answers its dialog with the positive button, which starts a download. */
+    private void download(int position) {
+        press(tap(position), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The row a province shows while its archive has never been downloaded. */
+    private static String undated(String province) {
+        return province + SEPARATOR + "Mai scaricata";
+    }
+
+    /** Waits until the given row shows the province with an update date. */
+    private void waitForDated(int position, String province) throws Exception {
+        String prefix = province + SEPARATOR + "Aggiornata il ";
+        waitFor(() -> row(position).startsWith(prefix));
+    }
+
+    /** Waits until the given row shows the province as never downloaded. */
+    private void waitForUndated(int position, String province) throws Exception {
+        String expected = undated(province);
+        waitFor(() -> row(position).equals(expected));
+    }
+
     @Test
     public void downloadsUpdatesAndDeletesAProvince() throws Exception {
-        assertEquals("Aosta (AO) | Mai scaricata", row(0));
-        assertEquals("Lodi (LO) | Mai scaricata", row(2));
+        assertEquals(undated(AOSTA), row(0));
+        assertEquals(undated(LODI), row(2));
 
         // Lodi has never been downloaded, so tapping it asks a plain yes/no question.
-        AlertDialog confirm = tap(2);
-        assertEquals("Vuoi scaricare l'archivio TAF della provincia di Lodi?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog question = tap(2);
+        assertEquals("Vuoi scaricare l'archivio TAF della provincia di Lodi?", message(question));
+        press(question, AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The test server's Lodi archive yields eight points.
-        assertEquals(8, DatabaseUtils.queryNumEntries(db(), "FIDUCIALI"));
+        assertEquals(ARCHIVE_POINTS, points());
         Cursor point = db().rawQuery("select LATITIDINE, LONGITUDINE from FIDUCIALI where NOME_CANONICO = 'PF01/0010/C816'", null);
         assertTrue(point.moveToFirst());
         float[] metres = new float[1];
@@ -134,12 +176,11 @@
 
         // A dated province moves to the top of the list, so Lodi goes from row 2 to row 0 once its
         // update date shows.
-        waitFor(() -> row(0).startsWith("Lodi (LO) | Aggiornata il "));
+        waitForDated(0, LODI);
         // Tapping a downloaded province offers a choice; downloading again leaves the count at 8,
         // so a repeat download replaces its points rather than adding to them.
-        AlertDialog choice = tap(0);
-        press(choice, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(8, DatabaseUtils.queryNumEntries(db(), "FIDUCIALI"));
+        download(0);
+        assertEquals(ARCHIVE_POINTS, points());
 
         // The delete confirmation survives a rotation and still deletes the row tapped.
         press(tap(0), AlertDialog.BUTTON_NEUTRAL);
@@ -147,26 +188,25 @@
         // After rotation the recreated activity shows the delete confirmation again, and it is the
         // latest dialog.
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Vuoi eliminare i punti della provincia di Lodi?",
-                ((TextView) delete.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Vuoi eliminare i punti della provincia di Lodi?", message(delete));
         press(delete, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "FIDUCIALI"));
+        assertEquals(0, points());
         // Without a date Lodi returns to its alphabetical place at row 2.
-        waitFor(() -> row(2).equals("Lodi (LO) | Mai scaricata"));
-
-        assertEquals("La Spezia (SP) | Mai scaricata", row(1));
+        waitForUndated(2, LODI);
+
+        assertEquals(undated(LA_SPEZIA), row(1));
         // La Spezia, at row 1, downloads the same way; the count is eight again because Lodi's
         // points were deleted.
-        press(tap(1), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(8, DatabaseUtils.queryNumEntries(db(), "FIDUCIALI"));
-        waitFor(() -> row(0).startsWith("La Spezia (SP) | Aggiornata il "));
+        download(1);
+        assertEquals(ARCHIVE_POINTS, points());
+        waitForDated(0, LA_SPEZIA);
     }
 
     @Test
     public void aFailedDownloadShowsTheErrorAndLeavesTheProvinceUndated() throws Exception {
         // Row 0 is Aosta; confirming its download ends in an error dialog rather than a closed
         // confirmation.
-        press(tap(0), AlertDialog.BUTTON_POSITIVE);
+        download(0);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals("Errore", org.robolectric.Shadows.shadowOf(error).getTitle().toString());
@@ -183,6 +223,6 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lod"));
         // Only Lodi matches "Lod", so the list shrinks from four rows to one.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Lodi (LO) | Mai scaricata", row(0));
+        assertEquals(undated(LODI), row(0));
     }
 }
